The two kinds of targeting field each carry their own key, their own `written` flag and their own write method, and the flags mean opposite things: in one class `written` says the value has gone out, in `StringTargetingField` it says the value still has to. That invites mistakes. Keep the write-once rule in one place with one meaning, without changing what any field writes or when.

Both classes implement the same rule: put the value under the key if it has not gone out yet, then remember that it has. `TargetingField` tests `!this.written` and sets the flag to true after the put. `StringTargetingField` tests `written` and sets it to false after the put, and `setValue` turns it on. The second class needs a comment to explain that its flag means the reverse of its name, and anyone carrying a habit from one class to the other will get the condition backwards.

The rule in `TargetingField` already fits, because its put takes whatever `computeValue` returns. So I let `StringTargetingField` extend it and return the stored value from `computeValue`. Just flipping the flag in the string class would fix the naming but leave two copies of the key, the flag and the write logic. What differs between the two is only when the flag changes, and that can stay in the subclass: its constructor and `setValue` assign `super.written`, which is legal for a private field because both classes are nested in the same outer class. A setter on the base would offer the reset to every computed field, which has no use for it.

The starting state needs care. A computed field starts out ready to write, but a string field that was never set must write nothing. If it simply inherited `false`, its first `writeTo` would call put with a null value, and org.json would remove any entry already under that key. On an object holding gender "x", an unset gender field leaves "x" alone today; the constructor sets the flag to true so that it still does. An explicit `setValue(null)` does reach the put and removes the key, as it does now.

For a normal sequence, take the key "gender" and `setValue("f")`. Today the flag becomes true, the first `writeTo` puts "f" and sets it to false, and a second `writeTo` on a fresh object adds nothing. Afterwards the flag becomes false, the first write puts "f" and sets it to true, and the second again adds nothing. Another `setValue("m")` clears it, so the next write puts "m". If the put throws, the flag is left untouched in both versions, so the value can still be written later.

`writeTo` is public on the string class, so the inherited method has to be public as well. Widening it only matters to a subclass that overrides it with narrower access; the device and app version fields supply `computeValue`, so that is probably not a concern, but a full compile should confirm it. The base flag's comment also has to change, since a single write per instance no longer holds for every subclass. Tests should pin down the unset field against an object that already has the key, the null value, and set, write, write, set, write.

@@ -18,8 +18,8 @@
          */
         private final String key;
         /**
-         * Set after the first write, so computeValue runs once per instance and later writes do
-         * nothing.
+         * Set after a write, so later writes do nothing and computeValue runs once per instance.
+         * Only StringTargetingField clears it again, each time a new value is set.
          */
         private boolean written = false;
 
@@ -32,7 +32,10 @@
             this.key = key;
         }
 
-        void writeTo(JSONObject json) throws JSONException {
+        /**
+         * Writes the value to a JSON object, unless there is nothing left to write.
+         */
+        public void writeTo(JSONObject json) throws JSONException {
             if (!this.written) {
                 json.put(key, this.computeValue());
                 this.written = true;
@@ -49,7 +52,7 @@
     /**
      * A targeting field with a string value set from outside.
      */
-    public static class StringTargetingField {
+    public static class StringTargetingField extends TargetingField {
 
         /**
          * The field's value.
@@ -57,22 +60,14 @@
         private String value;
 
         /**
-         * The field's key.
-         */
-        private final String key;
-
-        /**
-         * Whether a set value still has to be written.
-         */
-        private boolean written = false;
-
-        /**
          * Default constructor.
          *
          * @param key The field's key.
          */
         public StringTargetingField(String key) {
-            this.key = key;
+            super(key);
+            // Nothing to write until setValue is called.
+            super.written = true;
         }
 
         /**
@@ -81,8 +76,7 @@
          */
         public void setValue(String value) {
             this.value = value;
-            // Here written marks a set value that has not been sent yet; writeTo clears it.
-            written = true;
+            super.written = false;
         }
 
         /**
@@ -93,18 +87,10 @@
             return this.value;
         }
 
-        /**
-         * Write this as a field to a JSON object.
-         * @param objectFields The fields to add.
-         * @throws JSONException If the value cannot be put.
-         */
-        public void writeTo(JSONObject objectFields) throws JSONException {
-            // A value goes out once per setValue, so a second writeTo adds nothing. A null value
-            // makes org.json's put remove the key instead.
-            if (written) {
-                objectFields.put(key, value);
-                written = false;
-            }
+        @Override
+        String computeValue() {
+            // A null value makes org.json's put remove the key instead.
+            return this.value;
         }
     }
 }
